The list of printed sign records always shows every record it is given. Someone who wants to work through only the returns, or only the changes, has to pick them out of the full list by eye. Let the screen that owns the list narrow it to records carrying one particular flag, and go back to the full list afterwards. The choice should hold when fresh data arrives, so that a refresh does not quietly bring the other records back. Screens that never ask for narrowing must see exactly what they see today.

Today the adapter has one list and draws all of it. setNewData stores the reference it receives in mData and calls notifyDataSetChanged, getItemCount returns the size of mData, or 0 when it is null, and onBindViewHolder takes its record from mData by position. Nothing sits between the data handed in and the rows drawn, so the only way to see fewer records is to hand in a shorter list.

A screen could do that itself, but it would then have to keep the full list beside the short one and repeat the selection after every load. BackOrChangeTwoFragment creates the adapter with an empty ArrayList and later passes its list to setNewData, so the adapter already receives the complete data at the right moment. Keeping the choice here means a screen states it once and goes on calling setNewData as before.

I want a setter that takes the flag value to keep, with null meaning no narrowing. Matching on the string from getFlag is enough: "退" and "改" are the values I expect for returns and changes, and a plain equality test leaves the adapter free of a second vocabulary for the same thing. A boolean for "returns only" would be narrower, and would need a companion as soon as somebody wanted the changes.

The matching records go into a separate list, and mData stays untouched. Removing entries from mData would be shorter, but setNewData keeps the caller's own reference, so the removal would reach into the screen's list and the full set could not be restored. While no filter is set the separate list is null and both the count and the row lookup read mData directly. That keeps the default path as it is now, including for a caller that alters its list in place and then notifies the adapter.

The count and the lookup have to agree on their source. If only getItemCount used the narrowed list, the right number of rows would appear with the wrong records in them; if only the lookup did, positions past the end of the shorter list would throw. One small private accessor that both of them use settles this. The click callback takes a SignPrintModel and not a position, so a narrowed list should not confuse the fragment about which record was tapped.

Take three records flagged "退", "改" and null. Under the present lines getItemCount gives 3 and position 1 is the "改" record. With the filter at "改", the count becomes 1 and position 0 is that same record. Setting the filter back to null gives 3 again, in the original order. If the filter is "退" and setNewData then brings two records flagged "改" and "退", the present lines would show 2, while the new ones show 1, the "退" record.

A few edges need care. The comparison has to start from the filter value, because a record's flag may be null and such a record should simply not match. If mData is null while a filter is on, the narrowed list is empty and the count is 0, the same answer as now. An empty string is not the same as null: it keeps only records whose flag is an empty string, which is literal but predictable. While a filter is on, changes made in place to the caller's list are picked up only at the next setNewData or filter call, and the comment on the narrowed list should say so.

Tests should pin down the count and the record at each position with no filter, with a matching flag, with a flag that nothing carries, and after the filter is cleared. They should also check that the filter survives setNewData, that null data gives 0 with a filter on, and that the list passed in keeps its size and order throughout. The constructor needs no change, since no filter can be set before it has run.

@@ -24,6 +24,7 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.function.newsign.activity.SignPrintDetailsActy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignHasPrintAdapter extends RecyclerView.Adapter<SignHasPrintAdapter.ViewHolder> {
@@ -40,7 +41,48 @@
 
     public void setNewData(List<SignPrintModel> data) {
         this.mData = data;
+        updateFilteredData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flag a record must carry to be shown, or null to show every record.
+     */
+    private String flagFilter;
+
+    /**
+     * The records of mData that match flagFilter, or null while no filter is set. Rebuilt only by
+     * setNewData and setFlagFilter, so changes made in place to mData are not followed.
+     */
+    private List<SignPrintModel> filteredData;
+
+    /**
+     * Shows only the records whose flag equals the given one, such as "退" or "改". Null shows
+     * every record again. The filter stays in force across setNewData.
+     */
+    public void setFlagFilter(String flag) {
+        this.flagFilter = flag;
+        updateFilteredData();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredData() {
+        if (flagFilter == null) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        if (mData != null) {
+            for (SignPrintModel model : mData) {
+                if (flagFilter.equals(model.getFlag())) {
+                    filteredData.add(model);
+                }
+            }
+        }
+    }
+
+    private List<SignPrintModel> getShownData() {
+        return filteredData == null ? mData : filteredData;
     }
 
     @Override
@@ -51,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final SignPrintModel signPrintModel = mData.get(position);
+        final SignPrintModel signPrintModel = getShownData().get(position);
 
         // Plain string concatenation, so a null name or phone appears as the text "null".
         holder.tv_receive_info.setText(signPrintModel.getEnd_nm() + " " + signPrintModel.getEnd_tel());
@@ -113,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<SignPrintModel> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     /**
